Every home request in the presenter repeats the same failure handling by hand: an anonymous observer that logs the message under a tag and usually shows it as a toast. The five copies differ only in the tag and in whether a toast appears. The one call that stays quiet, the learning profile, is easy to miss. Every new home call means copying the block again. Failure handling should be written once, and each call should state only its tag and whether it toasts. What users see and what gets logged must not change.

Today each public method of the presenter builds its request and passes the API call to addDisposable with a fresh anonymous BaseObserver parameterised by the full BaseResponse type. Each observer has two overrides. The onSuccess override forwards the whole response to the matching NewHomeIndexView method. The onError override calls Log.i with a call-specific tag and, in four of the five cases, setToast(msg).

The duplication sits in the onError halves. The tags are "bookCategoryList", "userInfo", "userGameData", "messageUnReadCount" and "version". The toast is skipped only in learnUserInfo, and a comment inside that override is the only thing that points this out. The onSuccess halves are one-liners that have to stay per call, because each one calls a different view method with a different payload type. So the part worth sharing is the error path and the observer construction, not the forwarding.

I plan a private abstract inner class, HomeObserver, that extends BaseObserver. Its constructor takes a log tag and a flag saying whether failures are also toasted. It implements onError once: Log.i(logTag, msg), then setToast(msg) when the flag is true. onSuccess stays abstract, so each call site becomes an anonymous HomeObserver that only forwards. The learnUserInfo site passes false and keeps its comment, now placed above the call, where the difference is visible at a glance.

I parameterise HomeObserver by the payload type D and make it extend BaseObserver<BaseResponse<D>>, rather than by the whole response type. That gives BaseObserver exactly the type arguments the old anonymous observers used, such as BaseResponse<List<HomeCategroy>> and BaseResponse<UserInfoResponse>. It also keeps working if BaseObserver bounds its type parameter by BaseResponse, which it probably does or may. The overriding onSuccess signatures at the call sites stay character for character what they are today, parameter names included.

The class has to be an inner class, not a static nested one. It needs the presenter's baseView for the BaseObserver constructor, and it needs setToast. Inside the anonymous observers setToast is called unqualified, so it is either a BasePresenter method reached through the enclosing instance or a BaseObserver method reached through inheritance. An inner subclass of BaseObserver resolves the unqualified call the same way the anonymous classes do, so either case keeps working without my knowing which one applies.

The superclass constructor call is the delicate spot. I write super(NewHomePresenter.this.baseView) rather than super(baseView). An explicit constructor invocation may not refer to instance members of the class being constructed or of its superclasses. If BaseObserver happens to hold its own field named baseView, the bare name would resolve to that inherited field and fail to compile. The qualified outer reference always means the presenter's field, and referring to the enclosing instance in the arguments to super is permitted. The anonymous subclasses keep calling baseView.bookCategoryList and the others exactly as before. HomeObserver declares no field of that name, so name lookup inside them is unchanged.

I considered a generic private helper that wraps addDisposable itself and takes the call, the tag, the flag and a callback. That would remove even the anonymous class at each site. But it would force me to name the type apiServer's methods return, which this file never imports or mentions, and I would only be guessing at which reactive library it is. The observer subclass needs only types the file already uses: BaseObserver, BaseResponse and Log.

I also considered folding in the duplicated RequestBody construction in bookCategoryList and version. That is a different concern, the request body rather than the response handling, and the two copies are a single line each. I leave them alone so the work has one purpose: a single place for how a failed home call behaves.

Behaviour has to stay identical, so I check each call with an example failure. Say learnUserInfo fails with msg "timeout". Today that logs Log.i("userGameData", "timeout"), shows no toast and never touches the view. Afterwards it is constructed as HomeObserver with "userGameData" and false, so onError logs the same line, skips setToast and never touches the view. Say userInfo fails with the same msg. Today that gives Log.i("userInfo", "timeout") followed by setToast("timeout"). Afterwards the tag is "userInfo" and the flag is true, so the log line and the toast come in the same order. Successes are untouched: bookCategoryList still calls baseView.bookCategoryList with the unchanged response.

The log tags are copied verbatim, including the mismatched "userGameData" for learnUserInfo. It is tempting to rename that to match the method, but anyone filtering logcat by that tag would lose it, and the task is to restructure, not to change output. The same holds for the toast texts: msg passes straight through, exactly as before.

Callers need nothing new. The home fragment and the sub activity both build the presenter with new NewHomePresenter(this). The constructor and every public method keep their names and parameters, so those classes and any view implementation are unaffected. HomeObserver is private, which keeps it out of the presenter's surface.

Comments need mending. The file header says each method hands addDisposable "an anonymous BaseObserver" and describes the forwarding. I reword it to name the shared observer and to state the failure rule once: log under the call's tag, toast unless the call opts out. The comment inside bookCategoryList's onError about the view never being called on failure now belongs to the shared class, so its Javadoc carries that point instead. The learnUserInfo comment moves above that call and keeps its meaning. The version method's Javadoc about the JSON body is unaffected, because nothing about building the body changes.

The class Javadoc should make the contract explicit: subclasses only forward from onSuccess, and failures never reach the view. A later call that needs view-level error handling then has to consciously override onError, instead of drifting from copied code.

A test should pin down, for each of the five public methods, that a failure produces a Log.i with the exact existing tag and that setToast is called for all but learnUserInfo. It should also check that successes still forward the very response object to the matching view method. A fake apiServer that emits an error or a canned BaseResponse, with a recording view, would cover both paths without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Requests the home screen's book categories, user profile, learning profile, unread message count
  * and version check, and passes each server response to the matching NewHomeIndexView method.
- * Every public method builds its request, hands the API call and an anonymous BaseObserver to
- * addDisposable, and lets onSuccess forward the whole BaseResponse unchanged, so any status or
- * payload checks happen in the view. The calls share no state and can be made in any order.
+ * Every public method builds its request and hands the API call to addDisposable together with a
+ * HomeObserver whose onSuccess forwards the whole BaseResponse unchanged, so any status or payload
+ * checks happen in the view. Failures are handled once, in HomeObserver: they are logged under the
+ * call's tag and, unless the call opts out, shown through setToast. The calls share no state and
+ * can be made in any order.
  */
 package com.alnetix.practice.service.presenter.home;
 
@@ -37,64 +39,39 @@
         // The category list takes no filters, so the body is the empty JSON object "{}" sent with
         // the JSON media type, and the token travels as a separate argument.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.bookCategoryList(token, body), new BaseObserver<BaseResponse<List<HomeCategroy>>>(baseView) {
+        addDisposable(apiServer.bookCategoryList(token, body), new HomeObserver<List<HomeCategroy>>("bookCategoryList", true) {
             @Override
             public void onSuccess(BaseResponse<List<HomeCategroy>> homeAdvResponseBaseResponse) {
                 baseView.bookCategoryList(homeAdvResponseBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // On failure the view's bookCategoryList is never called; the user sees the
-                // message only through setToast, and the log keeps a copy.
-                Log.i("bookCategoryList", msg);
-                setToast(msg);
             }
         });
     }
 
     public void userInfo(String token) {
-        addDisposable(apiServer.userInfo(token), new BaseObserver<BaseResponse<UserInfoResponse>>(baseView) {
+        addDisposable(apiServer.userInfo(token), new HomeObserver<UserInfoResponse>("userInfo", true) {
             @Override
             public void onSuccess(BaseResponse<UserInfoResponse> userInfoResponseBaseResponse) {
                 baseView.userInfo(userInfoResponseBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("userInfo", msg);
-                setToast(msg);
             }
         });
     }
 
     public void learnUserInfo(String token) {
-        addDisposable(apiServer.learnUserInfo(token), new BaseObserver<BaseResponse<LearnUserInfoResponse>>(baseView) {
+        // Unlike the other calls here, a failed learning-profile request is only logged:
+        // no toast is shown and nothing reaches the view.
+        addDisposable(apiServer.learnUserInfo(token), new HomeObserver<LearnUserInfoResponse>("userGameData", false) {
             @Override
             public void onSuccess(BaseResponse<LearnUserInfoResponse> userGameDataResponseBaseResponse) {
                 baseView.learnUserInfo(userGameDataResponseBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Unlike the other calls here, a failed learning-profile request is only logged:
-                // no toast is shown and nothing reaches the view.
-                Log.i("userGameData", msg);
             }
         });
     }
 
     public void messageUnReadCount(String token) {
-        addDisposable(apiServer.messageUnReadCount(token), new BaseObserver<BaseResponse<MessageCountRes>>(baseView) {
+        addDisposable(apiServer.messageUnReadCount(token), new HomeObserver<MessageCountRes>("messageUnReadCount", true) {
             @Override
             public void onSuccess(BaseResponse<MessageCountRes> messageCountResponse) {
                 baseView.messageUnReadCount(messageCountResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("messageUnReadCount", msg);
-                setToast(msg);
             }
         });
     }
@@ -114,17 +91,35 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.version(body), new BaseObserver<BaseResponse<VersionResponse>>(baseView) {
+        addDisposable(apiServer.version(body), new HomeObserver<VersionResponse>("version", true) {
             @Override
             public void onSuccess(BaseResponse<VersionResponse> versionResponse) {
                 baseView.version(versionResponse);
             }
+        });
+    }
 
-            @Override
-            public void onError(String msg) {
-                Log.i("version", msg);
+    /**
+     * Observer shared by every call here. Subclasses only forward the response from onSuccess.
+     * A failure never reaches the view: it is logged with Log.i under logTag and, when
+     * toastOnError is true, also shown through setToast.
+     */
+    private abstract class HomeObserver<D> extends BaseObserver<BaseResponse<D>> {
+        private final String logTag;
+        private final boolean toastOnError;
+
+        HomeObserver(String logTag, boolean toastOnError) {
+            super(NewHomePresenter.this.baseView);
+            this.logTag = logTag;
+            this.toastOnError = toastOnError;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(logTag, msg);
+            if (toastOnError) {
                 setToast(msg);
             }
-        });
+        }
     }
 }
